When a permission-log upload succeeds, the whole stored log is wiped, including any records saved while the request was in flight. Those records are never sent. Separately, a timer tick and a threshold-triggered upload on different threads can both pass the "no upload outstanding" gate and send the same records twice.

A successful upload should remove exactly the records it carried and leave later ones for the next upload. Only one upload should be able to claim the gate at a time. The stored JSON format and the request payload must stay as they are.

Today reportPermission reads the stored log into checkLogs, checks that it is non-empty and that a device id is stored, and builds the event map with checkLogs as the "list" entry. If canReport and reportFinish are both true, it sets reportFinish to false and enqueues the post. The success callback logs the response, calls setPermissionLog("") and sets reportFinish back to true. The failure callback only resets reportFinish. The comment already in onSuccess says it plainly: clearing the whole log also removes any record appended after the request's snapshot was read.

That is real data loss, not an edge case. The enqueue is probably asynchronous, so there is a window between the snapshot and the callback. Every wrapper that passes the consent gate calls savePermission, except the Wi-Fi wrappers when they are inside their 3-second window, and savePermission appends to the same stored list during that window. Anything saved then is wiped by the success path and never reaches the server.

The second weakness is the gate itself. reportPermission is reached from two places: the timer ticks, probably on the main thread, and savePermission once the list reaches ten entries, on whatever thread called the wrapper. savePermission holds a lock on AnalyticsPrefs.class while it calls reportPermission, but the tick path takes no lock at all. The check of canReport and reportFinish and the write of reportFinish = false are two separate steps on a plain static field. Two threads can both read true, both enqueue the same snapshot, and both clear on success. Because the field is not volatile, a reset done on a callback thread is also not guaranteed to be seen promptly by the next caller.

I fix the gate with the lock that already exists instead of inventing a new one. reportPermission's whole body runs inside synchronized (AnalyticsPrefs.class): the snapshot, the device-id check, building the map, the flag test, the claim and the enqueue. This is the same monitor savePermission holds while appending. A snapshot can therefore never be taken halfway through an append, and two callers can no longer both claim reportFinish. Java monitors are reentrant, so the call from inside savePermission, whose thread already owns the lock, keeps working exactly as before.

I also mark reportFinish and canReport volatile. The callbacks reset reportFinish from a thread that may not take the lock, and openReport and stopReport write canReport without it. Volatile makes those writes visible to the next caller, who reads them under the lock.

I considered an AtomicBoolean with compareAndSet for reportFinish. It would close the double claim, but not the second problem: the success path still needs a read-modify-write of the stored JSON, and that must not interleave with savePermission's own read-modify-write. Only the shared monitor gives that. One lock for both concerns is simpler than two mechanisms.

For the loss itself, the success callback stops clearing everything. It calls a new private helper with the list it actually sent. Under the same lock, the helper re-reads the stored log and walks both lists from the start while the records match. A match means PermissionRecord.from and permissions are equal, compared with TextUtils.equals so null fields compare safely. The helper drops that matching prefix and writes back the rest. If nothing remains, or the stored log is null or empty, it writes "", exactly as today.

Prefix matching works because nothing reorders the stored list. savePermission only appends, and this helper is the only place that shrinks it. With at most one upload in flight, the stored list at callback time is the sent snapshot followed by whatever was appended since. Comparing records, rather than blindly dropping the first N entries, also means an unexpected stored state cannot make the helper delete records it never sent. The matching stops at the first difference.

Here is an example. The stored log holds records A, B and C, and a tick snapshots and sends all three. While the request is pending, a wrapper call appends D, so the stored log is A, B, C, D. With the current lines the success callback writes "" and D is gone. With the new lines the helper matches three leading records and writes back the one-element list holding D, which goes out on the next tick or threshold hit.

The threshold path shows the same thing. The log reaches ten entries, and savePermission triggers an upload carrying those ten. Two more calls arrive before the response, making twelve. Today success leaves nothing. Afterwards exactly two records remain.

The reset of reportFinish on success moves into a finally block around the removal. JSON parsing inside the helper could throw, and if it did the flag would stay false forever and block every later upload. The failure callback is unchanged: it keeps the log and resets the flag, so the same records are retried. One edge case remains. If the server received a request but reported failure, those records are sent again, as today. I do not change that.

Several comments become false and need mending. The header comment says a successful post empties the list. The reportFinish comment describes the claim without the lock. savePermission's doc names only its own concurrent callers as sharing the lock. The threshold comment says the upload starts while the lock is held but not that reportPermission takes it again. The event map keys, the type "permission", the "imei" field carrying the device id, and the JSON shape of the stored log all stay exactly as they are, so nothing the server or saved prefs depend on moves.

A test should save three records, trigger reportPermission with a stubbed client that holds the callback, save one more, then deliver success. The stored log should then hold exactly the fourth record, where today it would be empty. A second test should deliver failure and check that all four remain and that a further reportPermission call is allowed to enqueue. A third test could drive two reportPermission calls before any callback and assert a single enqueue.

@@ -6,7 +6,8 @@
  * appends the calling class and an API label to a JSON list kept in prefs. reportPermission posts
  * that list together with the device id, oaid and package name, either once the list reaches ten
  * entries or on each tick of the timer started by startCountDownTimer, and a successful post
- * empties the list. The static flags canReport and reportFinish gate the upload, and all logging
+ * removes from the list only the records it carried, so entries saved while it was in flight stay
+ * for the next upload. The static flags canReport and reportFinish gate the upload, and all logging
  * goes through printInfo and printMethodStack, which do nothing unless Logger is enabled.
  */
 package cn.nt.lib.analytics;
@@ -55,15 +56,17 @@
      */
     private static CountDownTimer countDownTimer;
     /**
-     * True while no upload is outstanding: reportPermission sets it false before enqueueing and
-     * both callbacks set it back, so ticks or threshold hits during an upload send nothing.
-     */
-    private static boolean reportFinish = true;
+     * True while no upload is outstanding: reportPermission claims it (sets it false) under the
+     * lock on AnalyticsPrefs.class before enqueueing and both callbacks set it back, so ticks or
+     * threshold hits during an upload send nothing. Volatile because the callbacks may reset it
+     * from another thread.
+     */
+    private static volatile boolean reportFinish = true;
     /**
      * Switched by openReport and stopReport and read only in reportPermission; while false,
      * records are still saved to prefs, just not uploaded.
      */
-    private static boolean canReport = true;
+    private static volatile boolean canReport = true;
 
     /**
      * One entry of the stored permission log, turned to and from JSON by JsonUtils: from holds the
@@ -166,7 +169,8 @@
 
     /**
      * Appends one record under a lock on AnalyticsPrefs.class so that concurrent callers of this
-     * method do not overwrite each other's read-modify-write of the JSON string. Labels are joined
+     * method, reportPermission and its success callback do not overwrite each other's
+     * read-modify-write of the JSON string. Labels are joined
      * with commas, e.g. {"a","b"} becomes "a,b" and an empty array becomes "". Any exception,
      * including a null array, is logged through Logger.log and swallowed.
      */
@@ -204,7 +208,8 @@
                 }
                 // checkLogs already holds the new record, so with 9 stored entries the add makes
                 // 10 and an upload is attempted; when the stored log was null the fresh list never
-                // triggers one here. The upload starts while the lock is still held.
+                // triggers one here. The upload starts while the lock is still held; reportPermission
+                // takes the same lock again, which is allowed for the thread that already owns it.
                 if (checkLogs != null && checkLogs.size() >= 10) {
                     reportPermission();
                 }
@@ -218,48 +223,91 @@
 
     /**
      * Re-reads the log from prefs instead of taking a list from the caller, so timer ticks and
-     * savePermission both upload whatever is currently stored.
+     * savePermission both upload whatever is currently stored. The body runs under the lock on
+     * AnalyticsPrefs.class that savePermission holds while appending, so the snapshot and the
+     * claim of reportFinish cannot interleave with another thread's tick or threshold hit.
      */
     public static void reportPermission() {
-        List<PermissionRecord> checkLogs = JsonUtils.fromJsonList(AnalyticsPrefs.getInstance().getPermissionLog(), PermissionRecord.class);
-        if (checkLogs == null || checkLogs.size() == 0) {
-            return;
-        }
-        // No upload happens until a device id is stored, since it is sent as the identifying
-        // field.
-        if (TextUtils.isEmpty(AnalyticsPrefs.getInstance().getDeviceId())) {
-            return;
-        }
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("type", "permission");
-        // The "imei" field carries the stored device id, not a freshly read IMEI.
-        eventMap.put("imei", AnalyticsPrefs.getInstance().getDeviceId());
-        eventMap.put("oaid", AnalyticsPrefs.getInstance().getDeviceOaid());
-        eventMap.put("pkg_name", AppState.context.getPackageName());
-        eventMap.put("list", checkLogs);
-        // Both flags must be true; reportFinish stays false until a callback runs, so at most one
-        // request from this method is in flight.
-        if (canReport && reportFinish) {
-            reportFinish = false;
-            AnalyticsHttpClient.enqueue(AnalyticsHttpClient.postEvent(eventMap), DeviceResponse.class, new ReportCallback() {
-                @Override
-                public void onSuccess(String responseStr) {
-                    Logger.log(responseStr);
-                    // Clears the whole stored log, which also removes any record appended after
-                    // this request's snapshot was read.
-                    AnalyticsPrefs.getInstance().setPermissionLog("");
-                    reportFinish = true;
-                }
-
-                @Override
-                public void onFailure(Object msg) {
-                    // On failure the log is kept, so the same records are sent again on the next
-                    // tick or threshold hit.
-                    reportFinish = true;
-                }
-            });
-        }
-
+        synchronized (AnalyticsPrefs.class) {
+            final List<PermissionRecord> checkLogs = JsonUtils.fromJsonList(AnalyticsPrefs.getInstance().getPermissionLog(), PermissionRecord.class);
+            if (checkLogs == null || checkLogs.size() == 0) {
+                return;
+            }
+            // No upload happens until a device id is stored, since it is sent as the identifying
+            // field.
+            if (TextUtils.isEmpty(AnalyticsPrefs.getInstance().getDeviceId())) {
+                return;
+            }
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("type", "permission");
+            // The "imei" field carries the stored device id, not a freshly read IMEI.
+            eventMap.put("imei", AnalyticsPrefs.getInstance().getDeviceId());
+            eventMap.put("oaid", AnalyticsPrefs.getInstance().getDeviceOaid());
+            eventMap.put("pkg_name", AppState.context.getPackageName());
+            eventMap.put("list", checkLogs);
+            // Both flags must be true; reportFinish stays false until a callback runs, and the
+            // test and claim happen under the lock, so at most one request from this method is in
+            // flight.
+            if (canReport && reportFinish) {
+                reportFinish = false;
+                AnalyticsHttpClient.enqueue(AnalyticsHttpClient.postEvent(eventMap), DeviceResponse.class, new ReportCallback() {
+                    @Override
+                    public void onSuccess(String responseStr) {
+                        Logger.log(responseStr);
+                        try {
+                            // Removes only the records this request carried; anything appended
+                            // after the snapshot was read stays for the next upload.
+                            removeReportedRecords(checkLogs);
+                        } finally {
+                            reportFinish = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Object msg) {
+                        // On failure the log is kept, so the same records are sent again on the next
+                        // tick or threshold hit.
+                        reportFinish = true;
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Drops from the stored log the leading records that match the uploaded ones, comparing from
+     * and permissions, and writes back the rest. savePermission only appends, so after a
+     * successful upload the stored log is the sent snapshot followed by newer records; matching
+     * stops at the first difference so nothing that was not sent is removed. An empty remainder
+     * is stored as "", as a full clear was before.
+     */
+    private static void removeReportedRecords(List<PermissionRecord> reported) {
+        synchronized (AnalyticsPrefs.class) {
+            List<PermissionRecord> stored = JsonUtils.fromJsonList(AnalyticsPrefs.getInstance().getPermissionLog(), PermissionRecord.class);
+            if (stored == null || stored.size() == 0) {
+                AnalyticsPrefs.getInstance().setPermissionLog("");
+                return;
+            }
+            int matched = 0;
+            while (matched < reported.size() && matched < stored.size()
+                    && isSameRecord(reported.get(matched), stored.get(matched))) {
+                matched++;
+            }
+            if (matched >= stored.size()) {
+                AnalyticsPrefs.getInstance().setPermissionLog("");
+            } else {
+                List<PermissionRecord> remaining = new ArrayList<>(stored.subList(matched, stored.size()));
+                AnalyticsPrefs.getInstance().setPermissionLog(JsonUtils.toJson(remaining));
+            }
+        }
+    }
+
+    /**
+     * Field-by-field comparison used by removeReportedRecords; null fields compare equal to null.
+     */
+    private static boolean isSameRecord(PermissionRecord a, PermissionRecord b) {
+        return TextUtils.equals(a.from, b.from) && TextUtils.equals(a.permissions, b.permissions);
     }
 
     /**
